The photo screen has code for an EXIF details dialog, but no menu entry opens it, so users cannot see when, where or how a picture was taken. The dialog is also thin: it would list only the modification date, rotation and location, and would print "null" for a missing date.

Make the details reachable from the overflow menu whenever EXIF data was loaded, and hide the entry otherwise. Show the capture date in the user's own format, plus camera, stored size, exposure, aperture, ISO and focal length. Leave out whatever the photo does not record. The displayed rotation must not change.

The photo screen has a finished branch for `MENU_ID_EXIF_INFO` in `onOptionsItemSelected`. It builds an `AlertDialogFragment` with a date, a rotation and a location. However, `onCreateOptionsMenu` adds only two items, `MENU_ID_SHARE` and `MENU_ID_VIEW`. Nothing in the menu carries the EXIF id, so the branch cannot be reached by tapping anything. The main need is therefore to add the entry, but the branch is not ready to be exposed as it stands.

The first problem is `val exif = this.exif!!`. The field is nullable, and the header comment says that the data comes from a matching file in the external Pictures directory. A photo without such a file leaves the field null, and an always-visible entry would then crash on selection. I want the entry hidden in that case, in the same way that `onPrepareOptionsMenu` already hides Share when `photoUri` is null. The handler should also check the field itself instead of asserting it, because the menu state and the field are only linked by convention.

The second problem is the date. The branch appends `exif.getAttribute(ExifInterface.TAG_DATETIME)` directly. That method returns null for an absent tag, and `StringBuilder` turns null into the text "null". In addition, `TAG_DATETIME` is the time the file was last changed, so a picture edited later shows the edit time. `TAG_DATETIME_ORIGINAL` is the moment of capture, and that is what someone opening the details wants. I try the original tag first and fall back to `TAG_DATETIME` if the first is missing or unusable.

EXIF dates are stored as text such as "2023:05:14 16:20:03", which is awkward to read. I parse that pattern and print it with `DateFormat.getDateTimeInstance()`, so the user's locale decides the layout. The stored text has no zone, so both formatters run in UTC and the wall-clock time comes out as it was recorded. If they used the device zone with strict parsing, a time inside a daylight-saving gap would be rejected, although it may be perfectly valid where the photo was taken.

Parsing has to be strict because cameras without a set clock may write "0000:00:00 00:00:00" or only blanks and colons. A lenient parser would turn the zeros into a nonsensical ancient date. With `isLenient` set to false, `parse` with a `ParsePosition` returns null for such text instead of throwing. The loop then moves on to the next tag, and if neither tag gives a date, the line is left out.

The other additions are values that a photographer expects: camera, size, exposure, aperture, ISO and focal length. All of them are optional in EXIF, so each needs the same rule, which is to print the line only when there is a value. I put that rule in `appendEntry`, which ignores a null value and handles the line break between entries. The numeric tags go through `positiveNumber`, which treats zero, NaN and infinity as absent. A rational tag with a zero denominator can produce the last two, and "f/NaN" would be no better than "null".

Exposure needs its own formatting, because a plain decimal is unreadable for short times. Values below 0.3 seconds become a fraction, so 0.008 gives "1/125 s" and 0.25 gives "1/4 s". From 0.3 seconds upwards the fraction would mislead: 0.6 would round to 1/2. Those values are printed with one decimal instead, so 0.6 gives "0.6 s" in an English locale and 2.0 gives "2.0 s".

For the camera, make and model are separate tags, and many models repeat the maker at the front. Joining them blindly would print the maker twice, so `cameraName` returns the model alone when it already starts with the make, ignoring case. If the make is empty, the model also stands alone, because every string starts with the empty string. If only the make is present, the joined text is trimmed back to it, and if both are empty, the result is null and the line disappears.

The orientation mapping currently exists twice, once in `onCreate` for the view and once in the dialog branch. The two copies agree today, but once the dialog is reachable, any drift between them would be visible to users. I move the mapping into `rotationOf` and call it from both places. `ORIENTATION_ROTATE_90` still gives 90f, `ORIENTATION_ROTATE_180` gives 180f, `ORIENTATION_ROTATE_270` gives -90f, and everything else, including the mirrored orientations, gives 0f. Without EXIF data, `onCreate` still ends up with 0f and does not touch `imageView.rotation`.

I considered using the library's own `rotationDegrees` instead. It reports 270 where this code uses -90, and it gives non-zero angles for the transposed orientations, which this screen deliberately leaves unrotated. That would change how some photos are displayed, which is not wanted here. I also considered reading EXIF from the photo URI when no local file matches. That would cover more photos, but the field also drives the view rotation, so filling it from another source could turn pictures that look right today. It is better handled separately.

As an example, take a photo with original date "2023:05:14 16:20:03", modification date "2023:06:01 09:00:00", orientation `ORIENTATION_ROTATE_90` and an exposure time of 0.008. The present branch, if it could run, would print the June date in raw form followed by "Rotation:\t90.0", and nothing about the exposure. The new text starts with 14 May 2023, 16:20:03 in the locale's layout, keeps "Rotation:\t90.0" and adds "Exposure:\t1/125 s". For a second photo that has neither date, the present text would begin with the date label followed by "null". The new text has no date line at all.

The rotation line is always printed, as it is in the present branch, so the dialog is never empty, even for a file that records almost nothing. The size is that of the stored pixels, before rotation. A portrait shot saved as 4000 by 3000 with a 90 degree orientation is therefore listed as "4000 x 3000", with the rotation on the next line. Width or height may be zero when unknown, so the size needs both to be positive. The location keeps its label, line break and `getCoordConverter` formatting.

The dialog's arguments, the removal of an earlier "dialog" fragment and the swallowed exception when it cannot be shown all move unchanged into `showExifInfo`. The menu entry uses the same "ExifData" text as the dialog title, through one constant, because a translated label would need a new string resource. The new line labels are plain English for the same reason, following the existing "Rotation". `PhotoGalleryFragment` starts this activity by its class and `ActionCallbackHandler` casts its target to it. Neither is affected, since the class and `TRANSITION_NAME` keep their names and all the new members are private.

Tests should pin down that the entry is visible with a matching local file and hidden without one, and that Share still depends only on `photoUri`. For the text, the useful cases are an original date that differs from the modification date, an all-zero original date with a valid `TAG_DATETIME`, and a photo with no date, which must not produce "null". Exposure times of 0.008, 0.25 and 0.6 cover both formats. One case per rotation value should confirm that the view angle and the dialog agree.

@@ -4,8 +4,9 @@
  * Picasso into the pinch-zoom view. It also reads EXIF data from a matching file in the app's
  * external Pictures directory and uses the orientation tag to rotate the view. The photoUri and
  * exif fields set there are then read by the menu code, which hides sharing when no URI was
- * parsed. Leaving the screen runs a shared-element transition on a second image view, which is
- * swapped in for the zoomable one just before finishing.
+ * parsed and the EXIF details dialog when no matching file was found. Leaving the screen runs a
+ * shared-element transition on a second image view, which is swapped in for the zoomable one just
+ * before finishing.
  */
 package com.miberen.mapapp
 
@@ -28,6 +29,12 @@
 import com.miberen.mapapp.view.PinchZoomImageView
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import unnamed.AlertDialogFragment
 import unnamed.ActionCallbackHandler
 import unnamed.EdgeToEdgeHelper
@@ -106,17 +113,7 @@
                     request.noPlaceholder()
                     request.noFade()
                     request.into(imageView, ActionCallbackHandler(this, 3))
-                    // ROTATE_270 maps to -90, the same visual turn as 270 clockwise. Mirrored and
-                    // transposed orientations fall through to 0, so they are not rotated.
-                    var rotation = 0f
-                    if (null != exif) {
-                        rotation = when (exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                            else -> 0f
-                        }
-                    }
+                    val rotation = exif?.let { rotationOf(it) } ?: 0f
                     // The whole view is rotated, not the bitmap, and only when the angle is
                     // non-zero.
                     if (rotation != 0f) {
@@ -135,6 +132,18 @@
             }
         }
     }
+
+    /**
+     * ROTATE_270 maps to -90, the same visual turn as 270 clockwise. Mirrored and transposed
+     * orientations fall through to 0, so they are not rotated.
+     */
+    private fun rotationOf(exif: ExifInterface): Float =
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
+            else -> 0f
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Share always sits in the toolbar, while View is always placed in the overflow menu.
@@ -143,6 +152,9 @@
         )
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, MENU_ID_VIEW, Menu.NONE, R.string.view).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The EXIF details follow View in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_EXIF_INFO, Menu.NONE, EXIF_INFO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -182,42 +194,9 @@
                 }
             }
             MENU_ID_EXIF_INFO -> {
-                val dialog = AlertDialogFragment()
-                val args = Bundle()
-                args.putString("title", "ExifData")
-                val exif = this.exif!!
-                val sb = StringBuilder()
-                sb.append(getString(R.string.date)).append(":\t")
-                    .append(exif.getAttribute(ExifInterface.TAG_DATETIME))
-                    .append("\n")
-                val orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotation: Float = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                    else -> 0f
-                }
-                sb.append("Rotation:\t").append(rotation)
-                val latlng = exif.latLong
-                if (null != latlng) {
-                    sb.append("\n").append(getString(R.string.location)).append(":\n")
-                    val coordConverter = getCoordConverter(this)
-                    sb.append(coordConverter.formatCoordinates(" ", latlng[0], latlng[1]))
-                }
-                args.putString("msg", sb.toString())
-                args.putBoolean("bt.neg.visible", false)
-                dialog.arguments = args
-                val fm = supportFragmentManager
-                try {
-                    val ft = fm.beginTransaction()
-                    val prev = fm.findFragmentByTag("dialog")
-                    if (null != prev) {
-                        ft.remove(prev)
-                    }
-                    dialog.show(ft, "dialog")
-                } catch (e: Exception) {
-                    // the dialog could not be shown; the selection is still consumed
+                val exif = this.exif
+                if (null != exif) {
+                    showExifInfo(exif)
                 }
                 return true
             }
@@ -226,9 +205,63 @@
         return true
     }
 
+    private fun showExifInfo(exif: ExifInterface) {
+        val dialog = AlertDialogFragment()
+        val args = Bundle()
+        args.putString("title", EXIF_INFO_TITLE)
+        args.putString("msg", describeExif(exif))
+        args.putBoolean("bt.neg.visible", false)
+        dialog.arguments = args
+        val fm = supportFragmentManager
+        try {
+            val ft = fm.beginTransaction()
+            val prev = fm.findFragmentByTag("dialog")
+            if (null != prev) {
+                ft.remove(prev)
+            }
+            dialog.show(ft, "dialog")
+        } catch (e: Exception) {
+            // the dialog could not be shown; the menu selection is still consumed
+        }
+    }
+
+    /**
+     * One line per value the photo records; absent values are left out. The rotation is always
+     * listed, so the text is never empty.
+     */
+    private fun describeExif(exif: ExifInterface): String {
+        val sb = StringBuilder()
+        appendEntry(sb, getString(R.string.date), captureDate(exif))
+        appendEntry(sb, "Camera", cameraName(exif))
+        // This is the size of the stored pixels, before the rotation is applied.
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        if (width > 0 && height > 0) {
+            appendEntry(sb, "Size", "$width x $height")
+        }
+        appendEntry(sb, "Rotation", rotationOf(exif).toString())
+        appendEntry(sb, "Exposure",
+            positiveNumber(exif, ExifInterface.TAG_EXPOSURE_TIME)?.let { formatExposure(it) })
+        appendEntry(sb, "Aperture",
+            positiveNumber(exif, ExifInterface.TAG_F_NUMBER)?.let { "f/%.1f".format(it) })
+        appendEntry(sb, "ISO",
+            positiveNumber(exif, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { "%.0f".format(it) })
+        appendEntry(sb, "Focal length",
+            positiveNumber(exif, ExifInterface.TAG_FOCAL_LENGTH)?.let { "%.1f mm".format(it) })
+        val latlng = exif.latLong
+        if (null != latlng) {
+            sb.append("\n").append(getString(R.string.location)).append(":\n")
+            val coordConverter = getCoordConverter(this)
+            sb.append(coordConverter.formatCoordinates(" ", latlng[0], latlng[1]))
+        }
+        return sb.toString()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The share item is visible only when a photo URI was parsed in onCreate.
+        // The share item is visible only when a photo URI was parsed in onCreate, and the EXIF
+        // item only when EXIF data was loaded there.
         menu.findItem(MENU_ID_SHARE)?.setVisible(null != photoUri)
+        menu.findItem(MENU_ID_EXIF_INFO)?.setVisible(null != exif)
         return true
     }
 
@@ -239,6 +272,51 @@
         imageViewTransition.alpha = 1f
         super.supportFinishAfterTransition()
     }
+
+    private fun appendEntry(sb: StringBuilder, label: String, value: String?) {
+        if (null == value) return
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(label).append(":\t").append(value)
+    }
+
+    /**
+     * EXIF dates carry no time zone, so they are parsed and printed in UTC to keep the recorded
+     * wall-clock time. Strict parsing rejects the all-zero date of a camera with an unset clock.
+     */
+    private fun captureDate(exif: ExifInterface): String? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val stored = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        stored.timeZone = utc
+        stored.isLenient = false
+        for (tag in CAPTURE_DATE_TAGS) {
+            val text = exif.getAttribute(tag) ?: continue
+            val date = stored.parse(text, ParsePosition(0)) ?: continue
+            val shown = DateFormat.getDateTimeInstance()
+            shown.timeZone = utc
+            return shown.format(date)
+        }
+        return null
+    }
+
+    private fun cameraName(exif: ExifInterface): String? {
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim().orEmpty()
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim().orEmpty()
+        // Many models already start with the maker's name, which is then not repeated.
+        val name = if (model.startsWith(make, ignoreCase = true)) model else "$make $model".trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /** Zero, NaN and infinity, the last two from a zero denominator, count as absent. */
+    private fun positiveNumber(exif: ExifInterface, tag: String): Double? {
+        val value = exif.getAttributeDouble(tag, 0.0)
+        return if (value.isFinite() && value > 0.0) value else null
+    }
+
+    private fun formatExposure(seconds: Double): String =
+        // Longer times are poorly matched by a 1/n fraction: 0.6 would round to 1/2.
+        if (seconds < 0.3) "1/${(1 / seconds).roundToInt()} s" else "%.1f s".format(seconds)
 
     companion object {
         /**
@@ -248,6 +326,11 @@
         private const val MENU_ID_SHARE = Menu.FIRST
         private const val MENU_ID_VIEW = Menu.FIRST + 1
         private const val MENU_ID_EXIF_INFO = Menu.FIRST + 2
+        /** Labels both the menu entry and the dialog it opens. */
+        private const val EXIF_INFO_TITLE = "ExifData"
+        /** In order of preference: the moment of capture, then the last change of the file. */
+        private val CAPTURE_DATE_TAGS =
+            arrayOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
         const val TRANSITION_NAME = "view:image"
     }
 }
